A form can change its configuration model before the user has confirmed anything: some controls write their value to the model the moment they are used, and reading the form overwrites entries as well. Nothing keeps the earlier values, so a dialog that is cancelled cannot undo them.

Let callers put the form's entries back to what they were when the form was built, or when it was last saved successfully through the form. The controls should show those values again, unread input should be dropped, model listeners should stay quiet meanwhile, and the caller should learn whether any entry was put back.

The form works on a live Configuration. The comment beside the editor setup in addField says it plainly: for editor 13, each selection is written straight to the model under the field's key. So the model can differ from its starting state while the dialog is still open, before anyone calls readModel. After readModel the difference is larger, because that method copies control values into the model and returns only a boolean saying that something was set.

That leaves a cancelling caller with nothing to work from. writeModel goes from model to controls, so it can repaint the form, but it repaints whatever the model holds now. If the model already carries the unwanted selection, the repaint confirms it. The cause is that the earlier value is not kept anywhere in the form: the class holds its controls and its model, and neither remembers what an entry used to be.

Take an entry "printer.tray" shown with editor 13 and holding "Upper". The user picks "Lower" and the listener stores "Lower" at once. Under the present lines, a cancel that calls writeModel reads "Lower" back and shows it, and "Upper" is lost. With the new lines, savedValues maps "printer.tray" to "Upper" from the moment the field is added. revertModel finds "Lower" in the model, sees that it is not equal, sets "Upper", repaints the control and returns true.

I could make those editors wait for readModel instead of writing immediately. That would be a different behaviour for anyone who listens to the model and expects the selection to arrive straight away, and it still would not help after readModel has run. Asking each caller to copy the model before building the form is also possible, but the form is what knows which keys it shows. WizardDialog already calls both readModel and writeModel on its content, so a third operation on the same object fits how the class is used.

I take the remembered value from the model, not from the value argument of addField. That method is public, and a caller may pass something to display that the model does not hold; reverting to it would create an entry that was never there. The value is stored directly after the control is created, before any listener can be attached, so no early write from the control can slip into the starting state. Keys that have no field are not remembered, and reverting leaves them alone.

Missing entries need care. getEntry can probably throw MissingResourceException, which is already imported here, so a small helper turns that into null. This also decides the collection: a Hashtable rejects null values, while a LinkedHashMap accepts them and keeps the order in which fields were added. If an entry "printer.note" is absent at the start and later becomes "draft", revertModel compares null with "draft" and calls setEntry with null. I still have to check that Configuration treats a null entry as absent when it saves.

Saving has to move the reference point. commitName reads the controls and then writes the file, and once that has succeeded, undoing past it would leave the model at odds with what is on disk. So the entries are remembered again after saveToFile returns. If saveToFile throws its IOException, that step is not reached and the older values stay available, which is what a user would want after a failed save. A caller that only uses readModel, as DesignPropertiesAction does, does not move the reference point, so a revert after it still goes back to the opening values.

For notification I follow readModel, which turns firing on again just before it returns. revertModel switches firing off, restores the entries, repaints the controls, and only then switches it on. Keeping the repaint inside that span matters because setting a control's value may trigger its own listener, which would write the same value to the model again. The boolean result concerns the model alone: if the user has only typed into a control and nothing has reached the model, the text is discarded by the repaint and the result is false.

One limit remains. The map keeps references, not copies, so an entry whose object is altered in place would change in the map too. The controls probably hand over new values, but editors that show collections should be checked for this. I would not copy values here, since there is no general way to copy an arbitrary entry.

A test should build a form over a model with a few grouped keys, change one entry in the model and another only in its control, then revert and check the entries, the control values and a true result. A second revert should return false. Further cases are an entry that was absent at the start, a successful commitName followed by a change and a revert that stops at the saved value, and a save to an unwritable path, after which a revert still reaches the opening values.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -29,6 +32,11 @@
 	 */
 	protected Hashtable controls;
 	protected Configuration model;
+	/**
+	 * Maps the full key of each field to the entry the model held when the field was added or the
+	 * form was last saved. The value is null if there was no entry.
+	 */
+	private Map savedValues = new LinkedHashMap();
 	
 	/**
 	 * Creates a new instance of the form using a configuration model.
@@ -53,6 +61,8 @@
 		// Copies the controls into the model first, so edits that were never read reach the file.
 		readModel(model);
 		model.saveToFile(fileName);
+		// Only reached if the file was written; a failed save keeps the older values.
+		rememberEntries();
 	}
 	
 	public abstract void buildControls();
@@ -104,6 +114,49 @@
 	}
 	
 	/**
+	 * Puts the entries shown in the form back to the values they had when the form was built or
+	 * last saved with commitName, and shows those values in the controls. Input that was not read
+	 * yet is dropped.
+	 * @return <tt>true</tt>	If any entry of the model was put back
+	 */
+	public boolean revertModel() {
+		boolean reverted = false;
+		// Firing stays off until the controls are written too, because setting a control may make
+		// it write to the model again.
+		model.setFiring(false);
+		for (Iterator i = savedValues.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry saved = (Map.Entry)i.next();
+			String key = saved.getKey().toString();
+			Object value = saved.getValue();
+			Object current = currentEntry(key);
+			if (value == null ? current != null : !value.equals(current)) {
+				model.setEntry(key, value);
+				reverted = true;
+			}
+		}
+		writeModel(model);
+		model.setFiring(true);
+		return reverted;
+	}
+	
+	// Makes the present entries the ones that revertModel goes back to
+	private void rememberEntries() {
+		for (Iterator i = savedValues.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry saved = (Map.Entry)i.next();
+			saved.setValue(currentEntry(saved.getKey().toString()));
+		}
+	}
+	
+	// Gets an entry of the model, or null if the model has none for the key
+	private Object currentEntry(String key) {
+		try {
+			return model.getEntry(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Transfers all values in the configuration model to the form controls.
 	 * @param model				The model to be shown in the form
 	 */
@@ -176,6 +229,10 @@
 		if (editor == -1)
 			editor = 0;
 		Field2 field = createField(editor);
+		
+		// Some editors write to the model as soon as they are used, so the entry is remembered
+		// before any listener is attached.
+		savedValues.put(key, currentEntry(key));
 		
 		// Editor 13 is filled from the extra data. Each selection is written straight to the model
 		// under the key kept as the action's Name.
